The chat screen can show the same message twice. The live listener starts as soon as the screen resumes, but the first page of history is only requested once the channel has been fetched. A message that arrives in that gap is added live and then comes back again as the last entry of the newest history page, so the conversation shows a duplicate row at the bottom. A message already on screen should appear only once, whether it comes from history, the live listener or a delivery report. History paging and the order of rows should stay as they are.

At the moment the screen fills one list, `messages`, from two independent sources. `onResume` registers a channel handler that appends every text message of this channel through `addMessage`. `openChannel` first fetches the channel asynchronously and only then starts `loadPrevious`, which pages history in backwards and puts each page in front with `messages.addAll(0, page)`. Neither path checks whether a message is already in the list.

The timing makes an overlap possible. `onCreate` calls `openChannel`, but `onResume` runs right after `onCreate`, long before the network round trip for `GroupChannel.getChannel` and then `query.load` comes back. So the live handler is active while the first page is still being fetched. A message that arrives in that window is appended live, and because the first page is the newest 30 messages, it is also the last element of that page. The page is inserted at index 0, and the message then sits twice at the bottom of the list.

Here is a concrete case. Say a text message with id 501 arrives live while the first page is in flight. Right now `messages` is [501]. The page comes back holding ids 472 to 501 in oldest-first order, all text. After `addAll(0, page)` the list is 472…501, 501, which is 31 rows with the newest message duplicated. With the fix, 501 is already recorded as shown, so the page shrinks to 472…500. That is 29 messages, the list reads 472…501 in order, and there are 30 rows.

The order still comes out right after filtering. Anything that arrived live before the page response is newer than everything else in the page, and it already sits at the end of the list. Removing those entries from the page and inserting the rest at index 0 gives the same time order the current code produces when there is no overlap. If two messages 501 and 502 both arrive live, both are in the page and both are filtered, and the list stays [473…500, 501, 502].

For the identity of a message I use its message id. `createdAt` is not unique, and comparing whole objects would fail because the live copy and the history copy are separate instances. I keep a `Set<Long>` of ids next to `messages`, and every path that puts a message into the list goes through it. I don't scan `messages` on each insert because that is linear per message and the history loop can run many pages. The set keeps the check cheap, and the list stays the single thing the adapter reads.

I considered other fixes. One is registering the live handler only after the first page has loaded. That would trade duplicates for gaps: anything arriving between registration and the response would be lost. It would also mean moving registration out of `onResume`, which is tied to `onPause` through `CHANNEL_HANDLER_ID`. Another is dropping the live copy and keeping the history copy. That moves a row the user may already be looking at and needs a removal notification as well. Filtering the incoming page against what is shown avoids both problems.

`addMessage` gets the same check, using the boolean that `Set.add` returns, so a repeat returns early without touching the adapter. This also covers the delivery path in `sendMessage`, which goes through `addMessage`. If the live handler ever echoes the user's own message, or the same id comes through twice for any other reason, it is still shown only once. The first path to record an id wins, and later arrivals are ignored.

In `loadPrevious` the filter sits inside the existing loop, alongside the `instanceof UserMessage` test. The ids of the kept messages are recorded before they are inserted. If nothing survives the filter, the list is not touched and no refresh or scroll is triggered. That case happens when a short channel's whole newest page already arrived live. An empty insert followed by `notifyDataSetChanged` would only cause needless rebinding.

The paging stop condition stays on the raw `list` and `query.hasMore()`, not on the filtered page. This matters. A page that is entirely duplicates is still a real page from the server, and older messages may still exist behind it. If I stopped on an empty filtered page, the rest of the history would disappear whenever the newest page had been fully received live. So the stop condition stays as it is.

Several comments have to follow the new behaviour. The file header says both sources add to one list; it should say a message already shown is not added again, and why. The handler comment in `onResume` says which messages are added, so it should mention the duplicate check. The comment in `loadPrevious` about pages adding fewer rows than they fetched should now name duplicates as a second reason, including the case of a page adding none. The new field gets its own comment explaining the window between `onResume` and the first page.

Imports for `HashSet` and `Set` are needed and go in the existing alphabetical `java.util` block. Nothing outside the file uses the new field. The extras that callers pass, such as "key" and "vendorName", and the intent started from the navigation drawer are read exactly as before. Whenever no id repeats, the adapter and the row layout behave as they do today.

A test should push a live message with some id into the screen before the first page answers, then return a page ending with that id. It should assert that the adapter has exactly one row with that id, that it is the last row, and that the rows are in ascending time order. A second case should return a first page made up entirely of already-shown ids while `hasMore` is true, and check that the next page is still requested and inserted in front. A third should report the same message twice through `addMessage` and expect a single row.

@@ -3,7 +3,9 @@
  * openChannel fetches the channel, whose history is then paged in backwards, each page placed
  * ahead of what is shown. The history loader and the live handler, registered between onResume and
  * onPause, both add to the one messages list that MessageAdapter reads, so every change is
- * followed by a notify call and a scroll to the newest row. Sending goes through SendManager, and
+ * followed by a notify call and a scroll to the newest row. A message already shown is not added
+ * again: the live handler starts before the first history page is requested, so a message that
+ * arrives in between also comes back in that page. Sending goes through SendManager, and
  * the typed text is cleared and appended only once delivery is reported.
  */
 package com.lorrodex.com.chat;
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chat screen for one SendBird group channel. Extras: "key" = the channel URL, "vendorName" = the
@@ -78,6 +82,12 @@
     String channelUrl = "", vendorName = "";
 
     final List<UserMessage> messages = new ArrayList<>();
+    /**
+     * Ids of the messages in {@code messages}. The live handler is registered in onResume, before
+     * the channel fetch returns and the first history page is requested, so a message arriving in
+     * that gap comes both live and in the newest page; the id decides whether it is already shown.
+     */
+    final Set<Long> shownIds = new HashSet<>();
     MessageAdapter adapter;
 
     @Override
@@ -117,7 +127,7 @@
         super.onResume();
         SendBird.addChannelHandler(CHANNEL_HANDLER_ID, (channel, message) -> {
             // The handler sees messages from every channel the user is in; only text messages of
-            // this screen's channel are added.
+            // this screen's channel are added, and addMessage drops one that is already shown.
             if (channel.getUrl().equals(channelUrl) && message instanceof UserMessage) {
                 addMessage((UserMessage) message);
             }
@@ -166,19 +176,27 @@
                 return;
             }
             List<UserMessage> page = new ArrayList<>();
-            // Only text messages are kept, so a page can add fewer rows than it fetched.
+            // Only text messages not shown yet are kept, so a page can add fewer rows than it
+            // fetched, or none when all of them already arrived live.
             for (BaseMessage message : list) {
-                if (message instanceof UserMessage) {
+                if (message instanceof UserMessage && !shownIds.contains(message.getMessageId())) {
                     page.add((UserMessage) message);
                 }
             }
-            // Every existing position shifts by the page's size, so the whole list is refreshed
-            // instead of notifying a single insert.
-            messages.addAll(0, page);
-            adapter.notifyDataSetChanged();
-            scrollToLast();
+            if (!page.isEmpty()) {
+                for (UserMessage message : page) {
+                    shownIds.add(message.getMessageId());
+                }
+                // Every existing position shifts by the page's size, so the whole list is
+                // refreshed instead of notifying a single insert. Messages that arrived live are
+                // newer than the rest of the page and already sit at the end, so order holds.
+                messages.addAll(0, page);
+                adapter.notifyDataSetChanged();
+                scrollToLast();
+            }
             // Stops on an empty page as well as when the query reports no more, so paging cannot
-            // continue on empty results.
+            // continue on empty results. The fetched list decides, not the filtered page, so a
+            // page made only of duplicates does not end the history.
             if (!list.isEmpty() && query.hasMore()) {
                 loadPrevious(query);
             }
@@ -209,6 +227,10 @@
     }
 
     private void addMessage(UserMessage message) {
+        // A message already in the list, from history or an earlier report, is not shown twice.
+        if (!shownIds.add(message.getMessageId())) {
+            return;
+        }
         messages.add(message);
         // Appends at the end, since live and just-sent messages are newer than everything loaded.
         adapter.notifyItemInserted(messages.size() - 1);
